The status handling for the live car search repeats itself. Every outcome that ends the search (found, not found, error) hides the progress bar and sets the final status text on its own. The error case copies the "not found" lines of the empty case word for word, and one switch mixes alert selection and found-text formatting with the status dispatch. I want the ending of a search expressed once, so that the three outcomes cannot drift apart when one of them changes. What the user sees must stay exactly as it is today.

Today `onSearchStatus` is one switch over the status of a `SearchResponse`, and each case does all of its work inline. PROGRESS only moves the bar. The other three cases are the ways a search can end. SUCCESS hides the bar, stores `carPosition`, picks between the plain "found" text and the "found at" text with the formatted date, shows the Vai button and calls `showCar`. EMPTY hides the bar and sets the "not found" text. ERROR repeats those same two EMPTY lines and then decides which alert to show, based on whether the exception and its message are non-null.

The weakness is not any single wrong line. Every terminal state restates the same two-step ending, `progressBar.setVisibility(View.GONE)` followed by a `statusText.setText`. Three copies of that live in one method, and two of them are the same pair of lines. The comment above ERROR even says it "shows the same not found text as EMPTY". Nothing in the code enforces that. It is only true because two copies happen to match.

If someone later changes how a finished search looks, that change has to be made three times. Examples would be also resetting the bar's progress, or hiding something else that belongs to the searching phase. Missing one copy would leave, say, the error state different from the empty state with no obvious reason. The switch is also hard to scan. The dispatch on status is buried under the date-formatting ternary and the null checks that choose an alert.

My plan is to pull each concern out into a small private method and keep `onSearchStatus` as a plain dispatcher. A single `finishSearch(CharSequence)` becomes the only place that ends a search: it hides the bar and sets the final text. `showNotFound` calls it with the "not found" text and serves both EMPTY and ERROR. `showFound` takes the `FindMyCarResponse`, stores the position, ends the search with the found text, reveals the Vai button and calls `showCar`. `foundText` holds the choice between the two "found" strings. `showErrorAlert` holds the choice between the simple alert with the exception message and the generic "service not available" alert.

With that in place, ERROR reads as "not found, then an alert". That is exactly what its comment claims, and now the code guarantees it.

I considered a fall-through between EMPTY and ERROR instead, with EMPTY placed after ERROR so that ERROR shows its alert and then falls into the shared lines. That would reverse the order. Today the text changes before the alert appears, and a fall-through that keeps that order is not possible with the alert belonging only to ERROR. Fall-through is also easy to break by accident when a case is edited. Calling the same method from both cases keeps today's order and needs no comment to explain it.

One detail needs care. EMPTY and ERROR currently call `statusText.setText(R.string.mycar_find_my_car_not_found)` with the resource id, which keeps any styling the string resource might carry. If the shared helper took a `String` from `getString`, such styling would be dropped. So `finishSearch` takes a `CharSequence`, and `showNotFound` passes `getText(R.string.mycar_find_my_car_not_found)`, the fragment's styled-text lookup. That gives the text view the same thing the resource-id overload would. The found texts already go through `getString` today, with the formatted date as an argument when there is one, so passing those `String`s as a `CharSequence` changes nothing.

The new helpers call `getString`, `getText` and `getContext()`. They are only reached from `onSearchStatus`, after its early return on a null context. So the guard that protects those calls today still covers them. I will extend the javadoc of `onSearchStatus` to say that the helpers rely on that check, so nobody later calls them from somewhere unguarded. The class header comment also gets a sentence stating that the three outcomes share one ending step. Its existing description of what each status does stays accurate.

Ordering inside SUCCESS shifts only where it cannot be observed. Today the bar is hidden before `carPosition` is assigned. After the change, `carPosition` is assigned first and then `finishSearch` hides the bar and sets the text. Assigning a field has no visible effect, and the order among visible effects is unchanged: bar hidden, text set, Vai shown, marker drawn. The comment saying that `showCar` may draw nothing until `onMapLoaded` runs moves into `showFound` together with the call it describes. `showCar`, `onMapLoaded`, `onDestroy` and the `carPosition` field are not touched. `carPosition` is still null until a SUCCESS arrives, and it is still read by `showCar` and the Vai click.

Here are two concrete inputs. An EMPTY response today hides the bar and sets "not found" from the resource id, with no alert. After the change, `showNotFound` calls `finishSearch`, which hides the bar and sets the same styled text, again with no alert. An ERROR response whose exception has the message "x" today hides the bar, sets "not found", then shows `createSimpleAlert(getContext(), "x")`. After the change, `showNotFound` does the first two steps and `showErrorAlert` shows that same simple alert. An ERROR with a null exception, or with an exception whose message is null, still gets the service-not-available alert.

For SUCCESS with a null date, both versions set the plain "found" text. With a date, both format it with `DATE_FORMAT` and put it into "found at". `foundText` keeps the same condition, `position.getDate() == null`, and the same two `getString` calls. The only difference is that the ternary becomes an early return.

Nothing outside this class depends on these private pieces. The screen is opened by handing an `AutoModel` to `ContentActivity.getIntent` together with this fragment class, and that path is unaffected. No public or protected member changes name or signature. The string resources, the alert texts and the search lifecycle (`interruptSearch` and `start` on open, `interruptSearch` on destroy) stay exactly as they are.

A test should pin down each terminal status separately. After SUCCESS, the bar is gone, the text is "found" or "found at" depending on the date, Vai is visible and the marker is drawn once the map is loaded. After EMPTY, the bar is gone, the text is "not found" and no dialog appears. After ERROR, the same end state as EMPTY holds, plus the simple alert when a message exists or the service alert otherwise. A status that arrives after the fragment has lost its context must still leave everything untouched. The valuable check is that EMPTY and ERROR produce identical views apart from the dialog, because that equality is what the shared helper now guarantees.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateViewMapFragment shows the "searching" text, cancels any running
  * search and starts a new one through SearchCarManager. Each status it reports goes to
  * onSearchStatus, which moves the progress bar, shows "not found" with an optional alert, or
- * stores the car position and reveals the Vai button. The map and the search result can arrive in
+ * stores the car position and reveals the Vai button. The three outcomes that end the search
+ * (SUCCESS, EMPTY and ERROR) share one step that hides the progress bar and sets the final text.
+ * The map and the search result can arrive in
  * either order. So both onMapLoaded and the SUCCESS case call showCar, which draws the marker once
  * both are ready. onDestroy cancels the search again.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Updates can arrive after the fragment has left its activity; with no context, nothing is
-     * touched, which also avoids getString and the alert dialogs.
+     * touched, which also avoids getString and the alert dialogs. The helpers called from the
+     * switch rely on this check.
      */
     private void onSearchStatus(SearchCarAsyncTask.SearchResponse response) {
         if (getContext() == null) {
@@ -109,38 +112,70 @@
                 progressBar.setProgress(response.getProgress());
                 break;
             case SUCCESS:
-                FindMyCarResponse position = response.getFindMyCarResponse();
-                progressBar.setVisibility(View.GONE);
-                carPosition = new LatLng(position.getLatitude(), position.getLongitude());
-                // With no date the plain "found" text is shown; otherwise the date is formatted
-                // with DATE_FORMAT and put into the "found at" string.
-                statusText.setText(position.getDate() == null ? getString(R.string.mycar_find_my_car_found)
-                        : getString(R.string.mycar_find_my_car_found_at, DATE_FORMAT.format(position.getDate())));
-                vaiButton.setVisibility(View.VISIBLE);
-                // If the map is not loaded yet this draws nothing, and onMapLoaded draws the car
-                // later.
-                showCar();
+                showFound(response.getFindMyCarResponse());
                 break;
             case EMPTY:
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(R.string.mycar_find_my_car_not_found);
+                showNotFound();
                 break;
             // ERROR shows the same "not found" text as EMPTY, plus an alert.
             case ERROR:
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(R.string.mycar_find_my_car_not_found);
-                Exception e = response.getException();
-                // The exception's own message is shown when there is one; otherwise a generic
-                // "service not available" alert is used.
-                if (e != null && e.getMessage() != null) {
-                    ErrorAlertDialog.createSimpleAlert(getContext(), e.getMessage()).show();
-                } else {
-                    ErrorAlertDialog.createServiceNotAvailableAlert(getContext()).show();
-                }
+                showNotFound();
+                showErrorAlert(response.getException());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a position found by the search: stores it, ends the search with the "found" text and
+     * reveals the Vai button.
+     */
+    private void showFound(FindMyCarResponse position) {
+        carPosition = new LatLng(position.getLatitude(), position.getLongitude());
+        finishSearch(foundText(position));
+        vaiButton.setVisibility(View.VISIBLE);
+        // If the map is not loaded yet this draws nothing, and onMapLoaded draws the car later.
+        showCar();
+    }
+
+    /**
+     * With no date the plain "found" text is returned; otherwise the date is formatted with
+     * DATE_FORMAT and put into the "found at" string.
+     */
+    private String foundText(FindMyCarResponse position) {
+        if (position.getDate() == null) {
+            return getString(R.string.mycar_find_my_car_found);
+        }
+        return getString(R.string.mycar_find_my_car_found_at, DATE_FORMAT.format(position.getDate()));
+    }
+
+    /**
+     * Ends the search without a position; used by both EMPTY and ERROR.
+     */
+    private void showNotFound() {
+        finishSearch(getText(R.string.mycar_find_my_car_not_found));
+    }
+
+    /**
+     * The exception's own message is shown when there is one; otherwise a generic "service not
+     * available" alert is used.
+     */
+    private void showErrorAlert(Exception e) {
+        if (e != null && e.getMessage() != null) {
+            ErrorAlertDialog.createSimpleAlert(getContext(), e.getMessage()).show();
+        } else {
+            ErrorAlertDialog.createServiceNotAvailableAlert(getContext()).show();
+        }
+    }
+
+    /**
+     * Every outcome that ends the search hides the progress bar and replaces the "searching" text
+     * with the given one.
+     */
+    private void finishSearch(CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(text);
     }
 
     /**
